When a test built on this base fails, nothing shows what the stand-in server did during it. Everything the server prints goes into a buffer that no code reads, so the only evidence left is the test's own exception, although the server's account of the run was in memory moments earlier. A failing test should show on standard error what its stand-in printed, under the test's name, and say so plainly if it printed nothing. Very long output should be cut to its most recent part. Passing runs must stay as quiet as today, and existing subclasses should need no change.

The setup method builds the `StandInServer` with a `PrintStream` over a `ByteArrayOutputStream` created inline in the same expression. No variable holds that buffer, so once the statement finishes, only the server's stream still reaches it. The comment there admits this: output goes to a buffer nobody reads. Passing runs are quiet, which is right, but a failing run is just as quiet, and that is the gap.

This matters because these tests have two sides. Subclasses send orders to the server and wait for presenter or order list state to change, and when that does not happen the failure only says what the client side saw. Whether the server rejected an order or never received it is probably in its printed output. I still have to check how much `StandInServer` prints, but whatever it prints is currently thrown away.

The simplest remedy would be to pass `System.err` to the server directly. I reject it because every passing test would then print too, and the class is meant to give a quiet stand-in. The buffer is already the right place to collect output. It only needs a name and a reader that acts when a test goes wrong, so I make it a private final field, `serverOutput`, and pass that to the `PrintStream`.

For the reader I need to know whether the test failed, and an `@After` method is not told that. JUnit's `TestWatcher` is, through its `failed` callback, and it belongs to the library the file already takes `@Before` and `@After` from. Rules also wrap the before and after methods, so the callback runs once `server.close()` has returned and the text includes anything printed during shutdown. A failure inside the setup method reaches the callback as well. A test skipped by an assumption does not count as failed and prints nothing.

JUnit creates a new instance of the test class for each test method, so a buffer initialised in the field declaration starts empty every time, and output from one test cannot turn up under the name of another. The rule field has to be public because JUnit insists on it. I call it `serverOutputOnFailure`, which is unlikely to collide with anything in the subclasses. The buffer, the line limit and the printing method are private, so they cannot interfere with subclass members at all.

Take a test that fails after the server has printed two lines, `a` and `b`. Today those four bytes sit in the unnamed buffer and the report holds only the exception. With the new code, standard error gets the test's display name followed by ` failed; the stand-in printed:`, then the two lines, each indented by two spaces. If the same test passes, `failed` is never called and nothing is printed, just as now.

Output could grow long if the server reports something repeatedly, so I keep only the last 200 lines. The end is the part worth keeping, since it lies closest to the failure. With 250 lines, `first` becomes 50, a note says that 50 earlier lines were left out, and the remaining 200 follow. With exactly 200 lines `first` is 0, so everything appears and there is no note. Cutting without that note would be misleading, because a reader could take the first line shown for the start of the run.

An empty buffer deserves its own message. A heading with nothing under it looks like a fault in the reporting, whereas a sentence saying the stand-in printed nothing is itself a clue: the client may never have got through, or the server may not have started. I test the trimmed text, so output made only of line breaks counts as nothing too. That also guarantees at least one line is left after the split.

Two smaller points. `PrintStream` built on a bare stream encodes with the platform's default charset, and `ByteArrayOutputStream.toString()` decodes with the same one, so the text survives the round trip. I also assemble the whole report in a `StringBuilder` and print it with one call, which keeps it together if another thread writes to standard error at that moment. The arguments to `start` stay at 0, -1 and 50, and the client still connects to the port read back from the server.

The header says the output is discarded and the setup comment says nobody reads it; both become false, so they have to be reworded. To check the behaviour, I would make a subclass test fail on purpose and look for its name and the server's lines on standard error, then let it pass and confirm silence. The cases worth pinning down are empty output, exactly 200 lines and 201 lines, where the note should report 1 left out.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that run against a StandInServer. Before each test it loads a market from the
- * seed file, starts the server with its output discarded, and logs a client in through
- * LoopbackPeer.loggedIn; after each test both are shut down. Subclasses build orders with limit,
+ * seed file, starts the server with its output kept in memory, and logs a client in through
+ * LoopbackPeer.loggedIn; after each test both are shut down, and if the test failed the end of the
+ * server's output is printed to standard error. Subclasses build orders with limit,
  * send them through the app's OrderEditorStateSource with issue, and get a presenter bound to the
  * client's order editor feed from createOrderEditor. await is the polling wait they share.
  */
@@ -20,6 +21,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -31,17 +35,35 @@
 import stubs.server.Market;
 import stubs.server.StandInServer;
 
-/** Base of the tests run against a quiet stand-in on a free port, with the app's client logged in as demo. */
+/**
+ * Base of the tests run against a quiet stand-in on a free port, with the app's client logged in as demo.
+ * What the stand-in printed is shown only for a test that fails.
+ */
 public abstract class StandInTest {
+    /** The most lines of the stand-in's output shown for a failed test; the latest ones are kept. */
+    private static final int MAX_OUTPUT_LINES = 200;
+
+    // JUnit makes a new instance for each test, so this never holds another test's output.
+    private final ByteArrayOutputStream serverOutput = new ByteArrayOutputStream();
+
+    /** Shows the stand-in's output when a test fails; runs after stopStandIn, so shutdown is included. */
+    @Rule
+    public final TestWatcher serverOutputOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            printServerOutput(test);
+        }
+    };
+
     protected StandInServer server;
     protected PipestoneClientImpl client;
 
     @Before
     public void startStandIn() throws Exception {
-        // Port 0 lets the system choose a free port. Output goes to an in-memory buffer nobody
-        // reads. The seed path is relative, so tests must run from a directory where
-        // ../stubs/server exists.
-        server = new StandInServer(Market.load(Paths.get("../stubs/server/seed.json"), 7), new PrintStream(new ByteArrayOutputStream())).start(0, -1, 50);
+        // Port 0 lets the system choose a free port. Output goes to an in-memory buffer that is
+        // read only if the test fails. The seed path is relative, so tests must run from a
+        // directory where ../stubs/server exists.
+        server = new StandInServer(Market.load(Paths.get("../stubs/server/seed.json"), 7), new PrintStream(serverOutput)).start(0, -1, 50);
         // The client connects to the port the server actually bound, read back after start.
         client = LoopbackPeer.loggedIn(server.port());
     }
@@ -51,6 +73,26 @@
         // The client is stopped before the server it is connected to is closed.
         client.stop();
         server.close();
+    }
+
+    /** Prints the end of the stand-in's output to standard error, under the failed test's name. */
+    private void printServerOutput(Description test) {
+        String output = serverOutput.toString();
+        if (output.trim().isEmpty()) {
+            System.err.println(test.getDisplayName() + " failed; the stand-in printed nothing.");
+            return;
+        }
+        String[] lines = output.split("\r?\n");
+        int first = Math.max(0, lines.length - MAX_OUTPUT_LINES);
+        // Built whole and printed at once, so other threads' output does not land in the middle.
+        StringBuilder text = new StringBuilder(test.getDisplayName()).append(" failed; the stand-in printed:");
+        if (first > 0) {
+            text.append(System.lineSeparator()).append("  (earlier lines left out: ").append(first).append(")");
+        }
+        for (int i = first; i < lines.length; i++) {
+            text.append(System.lineSeparator()).append("  ").append(lines[i]);
+        }
+        System.err.println(text);
     }
 
     /** A limit order template of 1000 at that price. */
